In the viewer, a user procedure shows only its icon and procedure code. Nothing tells a user whether it holds any lines, or whether those are JCL before generation, entry lines or JCL after generation, without opening each procedure. We want an option, settable on a user procedure and readable back, that adds the three line counts after the code, in that order and in brackets, with zero written out for an empty kind. It must be off by default, so that every procedure looks as it does today unless a caller turns it on.

The view component for a user procedure is a panel around a single label. The label is built from the user description's real icon, and its text is set to procedureCode and nothing else. Two procedures of the same description therefore look alike apart from their codes, even if one carries a full set of lines and the other is empty. The information exists on the object, since it can be asked for its JCL and its entry lines, but none of it reaches the label.

What matters to somebody browsing is more than a total. A procedure has three kinds of lines: JCL before generation, entry lines, and JCL after generation. A single number would hide the useful case, such as a procedure with entry lines but no JCL around them. So I want three numbers, always in the same order, and I want that order to be the natural one of before, entries, after.

This has to be an option and not a new default. The label text is what users see today, and code that builds UserProcedure objects, such as the tree model of the user description, expects no change from them. A boolean field, lineCountShown, that starts as false gives exactly that: nobody who ignores the option sees anything new. I leave the constructor alone for the same reason, because an extra argument would only push a display choice onto callers that have no opinion about it.

The other obvious route is to let the caller decorate the component after getViewComponent returns it. That would mean digging the label out of a panel declared only as Component, and every viewer would have to repeat the counting. The text belongs where the label is made, so the one line that sets it should ask a small helper, and the helper decides between the bare code and the code with its counts.

For the format I choose the code, a space, and the counts in brackets separated by slashes. Words such as "before" or "entries" would be clearer on first sight, but they would have to be translated, and new message keys would mean touching resources outside this class. Digits and slashes need no translation and keep the label short, which matters in a narrow tree. The meaning of the three positions is written down in the comment on the setter, where a caller looks for it.

Take a procedure PROC01 with one JCL line before generation, two entry lines and no JCL after generation. Under the present line the label reads PROC01. With the option off it still reads PROC01, because the helper returns procedureCode itself. With the option on it reads PROC01 (1/2/0). The trailing zero is deliberate: if empty kinds were left out, (1/2) could mean before and entries, or entries and after.

A procedure without any line is the second case worth checking. Today it shows its code, say PROC02, and looks no different from a full one. With the option on it shows PROC02 (0/0/0), which is probably the very thing a user is hunting for when tidying up a description. I see no reason to special-case it into an empty suffix, since that would make it look like a procedure whose counts are switched off.

The counts must concern this procedure only, not the whole description. The two JCL collections are requested from the user description by procedureCode and passed through filterEnumeration, and the entry lines come from getEntryLinesVector, which the entry table viewer already uses to locate lines by index. Going through the same filtering should mean that the label agrees with the lines other code gets from the procedure. I use the sizes of the resulting vectors instead of writing a separate counting loop, so there is no second rule about which lines belong here.

Cost deserves a thought, because a renderer may ask for the view component often. With the option off, the helper returns before it touches any line, so the present behaviour stays as cheap as it is. With it on, each call gathers three collections and counts them. I prefer that to remembering the numbers: lines can probably be inserted and removed through several paths on the user description, and a stored count would need to be kept in step with all of them. A fresh count is right at the moment the component is built.

That also sets the limit of the option. Changing it alters the next component that is built, not one that already exists, and the setter fires no notification. A viewer that flips it has to redraw by its own means, and I say so in the comment. The setting also lives on the single object, so whoever recreates procedure objects has to set it again on the new ones. Whether some viewer should offer a menu entry for it is a separate question, still to be decided there.

Some comments have to follow. The note on procedureCode claims that it is the only state besides userDescription, which stops being true once the flag exists, so it should mention both. The return description of getViewComponent speaks of a label with the icon and the procedure code, and it needs to add the counts for the case where they are shown. The icon, the alignment and the colours of the label are none of this feature's business.

A test should build the component for a fresh procedure and pin the label text to the bare code, and also pin that the getter answers false. It should then turn the option on and check the one, two, zero example and the all-zero one, and turn it off again to see the bare code return. A useful last case is a description holding lines for two procedure codes, so that the numbers of one never include the lines of the other.

@@ -32,11 +32,16 @@
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
 	/**
-	 * The only state of its own besides userDescription. Properties, deletion, undo and update are
-	 * all delegated to the user description.
+	 * With lineCountShown, the only state of its own besides userDescription. Properties,
+	 * deletion, undo and update are all delegated to the user description.
 	 */
 	private String procedureCode;
 	private UserDescription15 userDescription;
+	/**
+	 * True if the view component writes the number of lines after the procedure code. Off by
+	 * default; it concerns the display only.
+	 */
+	private boolean lineCountShown = false;
 	/**
 	 * Loaded when the class initializes. A missing "administration" bundle throws
 	 * MissingResourceException there, and the class cannot be initialized.
@@ -291,7 +296,8 @@
 	 * @param background
 	 *            Color the "standard" background color for writing
 	 * @return Component a panel holding a label with the icon and the
-	 *         procedure code
+	 *         procedure code, followed by the line counts if they are shown
+	 *         (see setLineCountShown)
 	 * 
 	 */
 	public Component getViewComponent(AbstractLibrary viewLibrary,
@@ -306,7 +312,7 @@
 		result.setBackground(background);
 		result.setForeground(foreground);
 		JLabel iconAndCode = new JLabel(userDescription.getRealIcon());
-		iconAndCode.setText(procedureCode);
+		iconAndCode.setText(getProcedureLabelText());
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 
@@ -332,6 +338,28 @@
 	}
 
 	/**
+	 * Get the text written next to the icon in the view component: the
+	 * procedure code alone or, when the line counts are shown, the procedure
+	 * code followed by the number of lines of each kind.
+	 * 
+	 * @return String the text of the label
+	 */
+	private String getProcedureLabelText() {
+		// Nothing is counted while the option is off.
+		if (!lineCountShown)
+			return procedureCode;
+		// Same order as toString: JCL before generation, entry lines, JCL after generation. A kind
+		// without any line is written as 0, so that the three positions never shift.
+		int beforeCount = filterEnumeration(
+				userDescription.getJCLbeforeGeneration(procedureCode)).size();
+		int entryCount = getEntryLinesVector().size();
+		int afterCount = filterEnumeration(
+				userDescription.getJCLafterGeneration(procedureCode)).size();
+		return procedureCode + " (" + beforeCount + "/" + entryCount + "/"
+				+ afterCount + ")";
+	}
+
+	/**
 	 * Tell if this StoredObject has a property identified by name
 	 * 
 	 * @param name
@@ -353,6 +381,17 @@
 	}
 
 	/**
+	 * Tell if the view component writes the line counts after the procedure
+	 * code.
+	 * 
+	 * @return boolean true if the line counts are shown, false (the default)
+	 *         if the procedure code stands alone
+	 */
+	public boolean isLineCountShown() {
+		return lineCountShown;
+	}
+
+	/**
 	 * refreshes entry lines.
 	 */
 	public void refreshEntry() {
@@ -427,6 +466,21 @@
 	 */
 	public void removeReorganizationListener(UserProcedureEntryTableViewer tool) {
 		userDescription.removeReorganizationListener(tool);
+	}
+
+	/**
+	 * Choose if the view component writes the line counts after the procedure
+	 * code, as in "CODE (1/2/0)": JCL lines before generation, entry lines,
+	 * JCL lines after generation.
+	 * 
+	 * @param lineCountShown
+	 *            boolean true to show the line counts, false to show the
+	 *            procedure code alone
+	 */
+	public void setLineCountShown(boolean lineCountShown) {
+		// Only components built from now on are concerned. No listener is called, so a viewer
+		// that changes the option has to redraw by itself.
+		this.lineCountShown = lineCountShown;
 	}
 
 	/**
